The helper that animates a sticky-header list to a row keeps steering the list after the user has taken over. If the user drags the list during the animation, it travels back to the requested row once it comes to rest. The same can happen long afterwards when the list was already at that row, and nothing ends the request when the fragment's view goes away. A drag should end the request for good, a newer request on the same list should fully replace the older one, and no request should outlive the view. Undisturbed scrolls must still land as they do today.

The present smoothScrollToPositionFromTopCustom does two things. It asks the list to scroll to the position, and it installs an anonymous scroll listener that waits for SCROLL_STATE_IDLE. At the first idle report the listener removes itself and issues the same scroll again. The comment gives the reason: the second call aims from a settled position. That is sensible, since rows that are not yet laid out make the first aim approximate, and I want to keep it.

The cause of the trouble is that the listener looks at one state only. It treats every idle report as the end of its own animation. But a list also reports idle when a finger has dragged it somewhere and let go. Before that it reports SCROLL_STATE_TOUCH_SCROLL, which is exactly the information needed to tell the two cases apart, and the current condition ignores it.

Take a call with position 40 and offset 0. The animation starts, the user puts a finger down around row 12 and drags back up to row 5 to read something. The listener sees the touch state and does nothing, then sees idle, and sends the list to row 40 again. Under the new code the touch state ends the request: the listener is detached, the later idle reaches nobody, and the list stays at row 5 where the user left it.

The second case is quieter and probably more common. Suppose the list already rests at row 3 with offset 0 and the call asks for row 3 again. There is no distance to cover, so the platform probably reports no state change at all, and the listener stays attached. Minutes later the user scrolls to row 20, the list comes to rest, and the old listener pulls it to row 3. With the new code the first touch report of that later drag discards the leftover request, so the list remains at row 20. I do not need a separate check for being at the target already, because the same rule covers it. WorkoutOverviewFragment moves its list to the position of the section for the current image, so asking for the row that is already on top is a realistic input.

I considered a smaller fix, keeping the anonymous class and adding a branch for the touch state. That would cure both examples, but it leaves the request without an owner. Nothing in the fragment knows that a list is still waiting to settle, so nothing can end it when the view is destroyed. I therefore want the fragment to remember which lists are settling, and a named inner class, SettlingScroll, to hold the target and react to the states.

For the record of waiting lists I choose a set and not a single field. Today two different lists can each have their own listener, and each receives its second scroll. A single field would make a request on one list either cancel or forget the one on the other, which is a change nobody needs. With mSettlingLists each list stands on its own. Views compare by identity unless they say otherwise, so a hash set is probably right here, and it never holds more than the handful of lists a fragment has.

A small method, stopSettling, does the ending. It removes the list from the set and clears the scroll listener only if the list was really in the set. That condition matters: for a list with no request pending, calling it before a new scroll must not touch whatever listener is there. The new scroll still replaces that listener a moment later, as it does now, so a fragment that installs its own listener and then uses this helper is no better and no worse off than before.

Calling stopSettling at the start of smoothScrollToPositionFromTopCustom also closes a gap with repeated requests. At present the new scroll is issued while the listener of the previous one is still attached. If the platform reports idle while it halts the earlier movement, the old listener can answer with a scroll to the old row in the middle of the new request. Detaching first means that only the latest target for that list can ever be aimed at.

In onDestroyView I clear the listener of every list still in the set and then empty the set, before calling super. This does not stop an animation that is already running; it only guarantees that no further scroll is issued for a view that is going away, and that the fragment lets go of the lists. I iterate and clear there instead of calling stopSettling per list, because removing from the set during iteration would fail. Any subclass that overrides onDestroyView has to call super, which the platform demands anyway.

The normal path has to stay as it is. The order of scroll first and listener second remains, and on idle the listener is detached before the second scroll, so that scroll cannot start another round. The fling state, which an animated scroll probably reports while it moves, is still ignored. A fling by the user needs no case of its own, since a drag comes before it and has already ended the request. The public signature is unchanged, so callers are not affected at compile time.

One limit remains. If a finger is already dragging when the scroll is requested, the touch state has been reported earlier and will probably not be reported again, so the next idle still triggers the second scroll. The same may hold for a short tap that halts the movement without becoming a drag. Both are narrow, and they behave as they do now.

A test can drive the listener directly with a mocked list. Fling then idle should give exactly two scrolls to the target and a cleared listener. Touch then idle should give one. Two requests on one list should leave only the second target active, requests on two lists should settle independently, and destroying the view should clear the listener on every list still waiting. The class comment at the top also describes the scroll helper, so it should mention the new rule.

@@ -4,7 +4,8 @@
  * reports the fragment's title to it. It also turns on the options menu, so each subclass's
  * onCreateOptionsMenu runs, and the clearing done here comes first when subclasses call super.
  * Subclasses must supply back handling and a title. A helper scrolls sticky-header lists, chosen
- * by platform level.
+ * by platform level; an animated scroll is no longer corrected once the user drags the list or
+ * the fragment's view is destroyed.
  */
 package com.dranolio.fragments;
 
@@ -26,6 +27,9 @@
 import com.googlecode.androidannotations.annotations.EFragment;
 import com.googlecode.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EFragment
 public abstract class DranolioBaseFragment extends ANRSherlockFragment {
 
@@ -42,6 +46,11 @@
      * Set only when the host is a MainFragmentActivity; with any other host it stays null.
      */
     protected MainFragmentActivity mActivity;
+
+    /**
+     * Lists with an animated scroll that still waits for its final correction.
+     */
+    private final Set<StickyListHeadersListView> mSettlingLists = new HashSet<StickyListHeadersListView>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -59,6 +68,25 @@
 	}
 
     
+    @Override
+    public void onDestroyView() {
+        // No list may be scrolled again on behalf of a view that is going away.
+        for (StickyListHeadersListView listView : mSettlingLists) {
+            listView.setOnScrollListener(null);
+        }
+        mSettlingLists.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the pending scroll request of the list. A list without one keeps its scroll listener.
+     */
+    private void stopSettling(StickyListHeadersListView listView) {
+        if (mSettlingLists.remove(listView)) {
+            listView.setOnScrollListener(null);
+        }
+    }
+
     public FApplication getFapplication() {
         return mFApplication;
     }
@@ -90,23 +118,11 @@
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void smoothScrollToPositionFromTopCustom(final StickyListHeadersListView listView, final int position, final int offset) {
-        // The scroll is issued once now and again when the list next comes to rest, so the final
-        // call aims from the settled position; the listener then removes itself, leaving the list
-        // with no scroll listener.
-        listView.smoothScrollToPositionFromTop(position, offset);        
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE)
-                {
-                    listView.setOnScrollListener(null);
-                    listView.smoothScrollToPositionFromTop(position, offset);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
-        });
+        // An earlier request on this list ends first, so it cannot aim at its old row any more.
+        stopSettling(listView);
+        listView.smoothScrollToPositionFromTop(position, offset);
+        mSettlingLists.add(listView);
+        listView.setOnScrollListener(new SettlingScroll(listView, position, offset));
     }
 	
 	/**
@@ -123,4 +139,36 @@
 		menu.clear();
 	}
 
+    /**
+     * Issues an animated scroll a second time when the list comes to rest, so the final call aims
+     * from the settled position. A drag by the user ends the request without that second call.
+     * Either way the list is left with no scroll listener.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private class SettlingScroll implements AbsListView.OnScrollListener {
+
+        private final StickyListHeadersListView mListView;
+        private final int mPosition;
+        private final int mOffset;
+
+        SettlingScroll(StickyListHeadersListView listView, int position, int offset) {
+            mListView = listView;
+            mPosition = position;
+            mOffset = offset;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                stopSettling(mListView);
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                stopSettling(mListView);
+                mListView.smoothScrollToPositionFromTop(mPosition, mOffset);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
+    }
+
 }
